When a bookmark has no modification date, the detail header still prints one. The missing "keyMDate" value reads as 0, so the header claims the bookmark was changed on the first day of 1970 (for example "Thu Jan 01 1970" and "00:00:00 UTC" under the UTC time zone). That is simply wrong information. An undated bookmark should not show a made-up date and time. By default both should be left out of the header. A caller that wants a visible hint, such as a localized "unknown", should be able to supply the text to show in place of the date.

Today onPostExecute builds a Date from bundle.getLong("keyMDate") and formats it twice: once with "EEE MMM dd yyyy" into the view R.id.N, and once with "HH:mm:ss zzz" into R.id.K. Nothing checks whether the key is present. The comment above the block already admits that a missing key turns into 0 and formats as the 1970 epoch. So the weakness is documented, but nothing is done about it. The user sees a confident, specific and false modification date.

The cause is simple. Bundle.getLong returns its default of 0 both when the key is absent and when the stored value under that key is not a long. A bookmark row without a recorded date therefore cannot be told apart from one modified at the exact epoch instant. No real bookmark was modified at midnight on 1 January 1970. So I treat any value that is not after the epoch as "no date", not just a missing key. Checking bundle.containsKey first catches the absent key. Rejecting values of 0 or less catches a wrongly typed value and a nonsense stored time.

What should the header show instead? This class cannot add a localized string resource, and a hard-coded English word would be out of place in a header that otherwise shows only data. So the default is to hide both the date and the time view with View.GONE. A caller that has a proper localized string can pass it in, and it is then shown in the date view while the time view stays hidden. A time of day without a date means nothing, so hiding the time in both cases is right.

To offer that option without breaking anyone, I keep the existing six-argument constructor. It now delegates to a new seven-argument constructor that takes the placeholder text. The existing caller in the bookmark row handler builds the task with the six-argument form. It keeps compiling and gets the hiding behaviour. The only change it sees is that undated bookmarks no longer show 1970. That is exactly what the task asks for. The new field holding the text is final and may be null, and null means "hide".

I also pull the date and time rendering out of onPostExecute into a private method, and the key lookup into a second one. onPostExecute is already long and does seven unrelated things. The date logic now has two branches and its own visibility handling, which reads better on its own. The lookup method returns -1 for "unknown". Because every accepted value is strictly positive, the caller's check of time < 0 cannot be confused with a real time.

Visibility needs care both ways. The current code never touches the visibility of R.id.N or R.id.K. It only makes the surrounding details view visible. Once I start setting these two views to GONE, a header layout that is reused for a later, dated bookmark would keep them hidden. So the known-date branch sets both views back to VISIBLE after writing their text. The placeholder branch also sets the date view to VISIBLE, for the same reason. With that, the result depends only on the current bundle and not on what the layout showed before.

I keep the formatting of a known date exactly as it is: the same two patterns, the same default-locale SimpleDateFormat, the same Date instance reused for both, and the same debug log lines with "setting date to:" and "setting time to:". The order of effects in onPostExecute is also unchanged. The date and time are written after the title and the "encrypted" check, and before the page-view tracking, the URL and the icon. Only the block in the middle is replaced by a single call.

I add one debug log line for the unknown case, in the same guarded style as the others. It records that no modification date was found and which placeholder, if any, is being used. The tv local stays in onPostExecute because it is still reused for the title and the URL views.

Here is a concrete case. Take a bundle with "keyName" set to "docs" and no "keyMDate" entry, with the device in the UTC time zone. Under the present lines, getLong returns 0, R.id.N shows "Thu Jan 01 1970" and R.id.K shows "00:00:00 UTC". Under the new lines with the old constructor, readModifiedTime sees no key and returns -1, and both views are set to GONE. With the seven-argument constructor and a placeholder of "unknown", R.id.N shows "unknown" and is visible, and R.id.K is gone.

A second case is a bundle whose "keyMDate" holds 86400000. Under both the present and the new lines, with UTC as the zone, the date view shows "Fri Jan 02 1970" and the time view shows "00:00:00 UTC". The only difference is that both views are now explicitly made visible. A stored value of exactly 0 becomes "unknown" under the new lines, where it used to print the epoch. That is deliberate, as argued above.

Several comments become false and have to be mended. The file header says onPostExecute writes the title, date, time and URL, and it should now say what happens without a date. The comment above the date block describing the 1970 fallback goes away with the block. Its content moves, corrected, into the documentation of the new methods. The "keyMDate" literal becomes a constant, since it is now used in two places within the lookup. The bundle key itself stays the same, so whatever fills the bundle needs no change.

A test should pin down four situations. The first is a missing key: both views gone with the default constructor, and the placeholder shown with time hidden when text is given. The second is a key holding 0, which gets the same treatment. The third is a positive value, where both views are visible and hold the same strings as before for a fixed time zone. The fourth is reuse: running the task with an undated bundle and then a dated one on the same layout must leave both views visible the second time.

The rest of onPostExecute stays as it is. That covers the share item, the "encrypted" handling, the icon and the URL validation, which do not depend on the date at all. The share check in the background step is untouched too.

@@ -3,7 +3,8 @@
  * The background step only checks whether any activity can handle a plain-text ACTION_SEND and
  * records the answer in canShare. onPostExecute then re-enables sharing if possible, writes the
  * title, date, time and URL, shows the icon, and disables menu items for an "encrypted" title or
- * an invalid URL.
+ * an invalid URL. A bookmark without a modification date gets no made-up date: the date and time
+ * are hidden, or the date view shows the placeholder text a caller supplied.
  */
 package com.calvator;
 
@@ -53,16 +54,38 @@
 	 */
 	private boolean canShare = false;
 	private MenuItem item;
+	/**
+	 * Bundle key holding the bookmark's modification time in epoch milliseconds.
+	 */
+	private static final String KEY_MDATE = "keyMDate";
+	/**
+	 * Shown in the date view when the bookmark has no modification date. When null, the date and
+	 * time views are hidden instead.
+	 */
+	private final String unknownDateText;
 
 	public BookmarkHeaderLazyLoad(final Context context,
 			final ContextMenu contextMenu, final Bundle bundle,
 			final View listLayout, final String url, final byte[] imageByteArray) {
+		this(context, contextMenu, bundle, listLayout, url, imageByteArray,
+				null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but shows unknownDateText in the date view instead of
+	 * hiding it when the bookmark carries no modification date. A null text hides the date.
+	 */
+	public BookmarkHeaderLazyLoad(final Context context,
+			final ContextMenu contextMenu, final Bundle bundle,
+			final View listLayout, final String url, final byte[] imageByteArray,
+			final String unknownDateText) {
 		this.context = context;
 		this.contextMenu = contextMenu;
 		this.bundle = bundle;
 		this.listLayout = listLayout;
 		this.url = url;
 		this.imageByteArray = imageByteArray;
+		this.unknownDateText = unknownDateText;
 	}
 
 	/**
@@ -109,6 +132,67 @@
 		return checkShareActivity();
 	}
 
+	/**
+	 * Returns the modification time stored under KEY_MDATE, or -1 when the key is missing or the
+	 * stored value is not after the epoch. getLong yields 0 for a missing or wrongly typed value,
+	 * and no real bookmark was modified at the epoch instant.
+	 */
+	private long readModifiedTime() {
+		if (!bundle.containsKey(KEY_MDATE)) {
+			return -1;
+		}
+		final long time = bundle.getLong(KEY_MDATE);
+		if (time <= 0) {
+			return -1;
+		}
+		return time;
+	}
+
+	/**
+	 * Writes the date and time views. A known modification time is formatted as a date and as a
+	 * time of day with its zone, and both views are made visible again because the header layout
+	 * may be reused. An unknown one hides the time view and either shows unknownDateText in the
+	 * date view or hides it as well when no text was given.
+	 */
+	private void bindModifiedDate() {
+		final TextView dateView = (TextView) listLayout.findViewById(R.id.N);
+		final TextView timeView = (TextView) listLayout.findViewById(R.id.K);
+		final long time = readModifiedTime();
+		if (time < 0) {
+			if (DefaultCalvaTorApplication.loggingEnabled) {
+				DefaultCalvaTorApplication.Log(Log.DEBUG, tag,
+						"no modification date, date text:" + unknownDateText);
+			}
+			timeView.setVisibility(View.GONE);
+			if (unknownDateText == null) {
+				dateView.setVisibility(View.GONE);
+			} else {
+				dateView.setText(unknownDateText);
+				dateView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		final Date date = new Date();
+		date.setTime(time);
+		SimpleDateFormat ft = new SimpleDateFormat("EEE MMM dd yyyy");
+		if (DefaultCalvaTorApplication.loggingEnabled) {
+			DefaultCalvaTorApplication.Log(Log.DEBUG, tag, "setting date to:"
+					+ ft.format(date));
+		}
+		dateView.setText(ft.format(date));
+		dateView.setVisibility(View.VISIBLE);
+
+		// The same Date is formatted again, this time as a time of day with its zone.
+		ft = new SimpleDateFormat("HH:mm:ss zzz");
+		if (DefaultCalvaTorApplication.loggingEnabled) {
+			DefaultCalvaTorApplication.Log(Log.DEBUG, tag, "setting time to:"
+					+ ft.format(date));
+		}
+		timeView.setText(ft.format(date));
+		timeView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		// The share item is never re-enabled here when no share target was found.
@@ -133,26 +217,8 @@
 			}
 		}
 
-		// "keyMDate" holds epoch milliseconds; if the key is missing, getLong returns 0, which
-		// formats as the 1970 epoch, for example "Thu Jan 01 1970" under the UTC time zone.
-		final Date date = new Date();
-		date.setTime(bundle.getLong("keyMDate"));
-		SimpleDateFormat ft = new SimpleDateFormat("EEE MMM dd yyyy");
-		tv = (TextView) listLayout.findViewById(R.id.N);
-		if (DefaultCalvaTorApplication.loggingEnabled) {
-			DefaultCalvaTorApplication.Log(Log.DEBUG, tag, "setting date to:"
-					+ ft.format(date));
-		}
-		tv.setText(ft.format(date));
-
-		// The same Date is formatted again, this time as a time of day with its zone.
-		ft = new SimpleDateFormat("HH:mm:ss zzz");
-		tv = (TextView) listLayout.findViewById(R.id.K);
-		if (DefaultCalvaTorApplication.loggingEnabled) {
-			DefaultCalvaTorApplication.Log(Log.DEBUG, tag, "setting time to:"
-					+ ft.format(date));
-		}
-		tv.setText(ft.format(date));
+		// A missing or non-positive modification date is not shown as the 1970 epoch.
+		bindModifiedDate();
 
 		if (DefaultCalvaTorApplication.loggingEnabled) {
 			DefaultCalvaTorApplication.Log(Log.DEBUG, tag, R.string.eK);
